The font size picker gives no sign of which size was chosen. After tapping a row, every row still looks the same, so the user cannot tell what size is in effect. The tapped size should stand out from the other rows until another one is picked.

Today `onBindViewHolder` loads the typeface, sets the row's text size from `data[position]`, and attaches a click listener that passes `data[position]` to `setFontSize` on the hosting activity. That is all the adapter does. It keeps no record of which row was tapped, so nothing in a row's appearance depends on the choice. The activity builds the picker with sizes 14, 18, 22, 28, 36 and 48. Tapping the 22 row applies 22 to the text, but the picker still shows six rows that look the same.

I want the adapter to remember the tapped position in an `int` field. It starts at `RecyclerView.NO_POSITION`, meaning nothing is chosen yet. The click handler sets this field after `setFontSize` and calls `notifyDataSetChanged()` so every row is bound again. While binding, I set the sample text's alpha. A row is fully opaque if it is the chosen row, or if nothing has been chosen. Any other row is dimmed to 0.5.

I considered `setSelected` on `lout_main`. Its effect depends on whether the row layout's background reacts to the selected state, and I have not checked that, so it might show nothing. Alpha on `tvFont` needs no resources and always takes effect. I also thought about storing the chosen size instead of the position. However, the array may hold the same size twice, and the comment on `data` says callers may change the array later. Storing the position matches what the listener already captures.

Rows are recycled, so alpha must be written on every bind. Otherwise a dimmed view could come back in the chosen row's place. The write sits inside the existing try, so if the font fails to load, that row keeps whatever alpha it had. I am updating the comment about failed loads to say so. If the cast to `SetFrameEffectActivity` throws, the selection is never recorded, because the assignment comes after the call. With the sizes above and the 22 row tapped, `setFontSize(22)` runs, `selectedPosition` becomes 2, row 2 draws at alpha 1 and the other five at 0.5. Before any tap, all six stay at alpha 1, as they do today. A test should tap a row and check the alpha of that row and of a neighbouring row.

@@ -26,6 +26,11 @@
      * array appear on the next bind and click.
      */
     int data[];
+    /**
+     * Position of the row last tapped, or RecyclerView.NO_POSITION before any tap; that row is
+     * drawn at full opacity and the others are dimmed.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     Activity ctx;
     LayoutInflater inflater;
 
@@ -64,11 +69,14 @@
         Typeface titleFont;
         try {
             // The font is loaded from assets on every bind; if loading fails, the catch below only
-            // logs, so that row gets neither a size nor a click listener.
+            // logs, so that row gets neither a size, a selection alpha nor a click listener.
             titleFont = Typeface.createFromAsset(ctx.getAssets(), "textfonts/FFF_Tusj.ttf");
             holder.tvFont.setTypeface(titleFont);
             // setTextSize(float) takes scaled pixels, so an entry of 20 renders at 20sp.
             holder.tvFont.setTextSize(data[position]);
+            // Set on every bind because row views are recycled.
+            boolean highlighted = selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position;
+            holder.tvFont.setAlpha(highlighted ? 1f : 0.5f);
 
             holder.lout_main.setOnClickListener(new View.OnClickListener() {
 
@@ -78,6 +86,8 @@
                 @Override
                 public void onClick(View v) {
                     ((SetFrameEffectActivity) ctx).setFontSize(data[position]);
+                    selectedPosition = position;
+                    notifyDataSetChanged();
                 }
             });
 
